On the perk selection screen, a perk's tooltip and its button do not line up. Each tooltip reacts only to a small hand-placed square, so most of a button shows no tooltip. Some squares also reach a pixel or two past the button, so a tooltip can appear where there is no button. In addition, every perk button starts out visible whenever the screen opens or the window is resized, until the next tick hides the locked ones. A perk's tooltip should appear exactly while the pointer is over that perk's button as it is drawn. Locked perks should never flash into view.

Today the screen decides tooltips and button visibility in two separate ways. In extractRenderState, each of the six tooltips is guarded by its perk check (FirstPerkCheckProcedure, SecondPerkCheckProcedure or ThirdPerkCheckProcedure) and by a hard-coded square of strict comparisons against leftPos and topPos. The buttons themselves get their bounds in init, through the builder's bounds call, and they get their visibility only in containerTick. These two sets of numbers were never tied together, and the tooltip areas are much smaller than the buttons and do not sit inside them cleanly.

Take a 400-pixel-wide screen, so leftPos is 50. The ruby button is built at leftPos + 30 with width 90, which puts it at mouseX 80 through 169, and it runs from topPos + 32 through topPos + 51. Its tooltip test accepts mouseX 115 through 137 and mouseY topPos + 30 through topPos + 52. A pointer at mouseX 100, topPos + 40 is clearly on the button but gets no tooltip. A pointer at mouseX 120, topPos + 30 is two pixels above the button but does get the ruby tooltip. The efficiency button is worse. It spans mouseX 212 through 331 from leftPos + 162 and width 120, but its tooltip square covers only mouseX 265 through 287. The square also starts at topPos + 117, one row above the button's topPos + 118.

The second mismatch is in time. A freshly built Button is visible by default. init builds all six and never touches their visibility. That happens only in containerTick, which runs after the screen has already been drawn at least once. So right after the screen opens, and again after every resize (init runs again and stores new buttons), all six perk buttons are drawn for a moment, including those for perks the player cannot pick. During that moment the tooltip code still consults the procedure, so a locked button is on screen with no tooltip, and clicking it does nothing because the click handler rechecks. That flash is exactly the disagreement the rest of the screen tries to avoid.

The fix I want ties both tooltip and visibility to the button objects themselves. For the tooltip, the pointer test should take the button's own getX, getY, getWidth and getHeight, plus its visible flag, instead of a separate square. Then the tooltip area can never drift from the button again, even if someone later moves or resizes a button in init. I will use a half-open test: greater-than-or-equal at the left and top, strictly less than at x plus width and y plus height. That is probably how vanilla widgets decide hovering too, so the tooltip and the button's hover highlight cover the same pixels. With that, the ruby example at mouseX 100, topPos + 40 gives a tooltip. The one at mouseX 120, topPos + 30 gives none, because 30 is below the button's top of 32.

For visibility, I will pull the six assignments out of containerTick into one private method. containerTick keeps calling it every tick, and init calls it once after the last button is added. Every build of the buttons then leaves them with the right visibility before the first frame. The procedures are still evaluated once per button, as they are today. I am not merging the paired calls, because that would be a different change.

I considered giving each button a built-in widget tooltip through the builder instead, and deleting the manual block entirely. That would also follow the button's bounds. But it would show tooltips on keyboard focus as well, and it depends on widget tooltip plumbing this screen does not use yet. Another option was to keep the procedure checks in the tooltip and only fix the squares. That still lets tooltip and button disagree for up to a tick whenever a check changes while the screen is open. Testing the button's visible flag instead makes the tooltip follow exactly what is drawn.

That choice does mean a tooltip now lags a check change by at most one tick, in step with its button, instead of reacting that same frame. I think that is right: a tooltip floating over empty panel space for a tick, or missing over a drawn button, is the bug. Clicks are not affected. Each click handler still runs its own procedure before sending a PerkSelectionMenuButtonMessage and running handleButtonAction, so the server still gets index 0 to 5 with x, y, z only when the check passes at click time.

extractRenderState reads the button fields, which are assigned only in init. A screen is always initialised before it is drawn, so the fields are set by then, just as containerTick already assumes. After a resize, the fields point at the new buttons, whose bounds come from the new leftPos and topPos. The tooltip test follows them without any extra work, which the old fixed offsets also did, since they were added to leftPos and topPos.

The tooltips are still registered before the base extractRenderState call, so ordering against widget extraction does not change. The translation keys and the order in which the six tooltips are tried also stay as they are. The buttons do not overlap each other, and each hover test only succeeds inside its own button, so at most one perk tooltip is set per frame, as before. The labels, background, Escape handling and click handling are untouched.

Several comments become false and need mending. The file header says containerTick alone sets visibility and that tooltips follow the checks. The note inside extractRenderState describes the old square and its strict bounds. The comment after the six blocks talks about "six areas". The comment at the top of init says each run only stores fresh buttons. The containerTick comment describes the sole visibility update. Each of these should now describe the button-bound tooltip and the visibility set in init.

The screen is registered through CynevanModScreens with PerkSelectionMenuScreen::new, and the constructor signature stays the same, so that registration is unaffected. The existing test that opens the menu and asserts the current screen is a PerkSelectionMenuScreen still holds. A useful extra test would open the screen for a player who does not pass FirstPerkCheckProcedure. It would check that, before any tick, the ruby and topaz buttons among the screen's renderables are not visible. Ideally it would also check that a pointer inside a visible button's edge, well away from the old square, produces that button's tooltip.

Another edge: a button that is hidden but still carries bounds gives no tooltip, because the visible flag is tested first. A pointer exactly on a button's right edge, at x plus width, also gives none, which matches where the button stops being drawn.

@@ -2,8 +2,9 @@
  * Shows a 300 by 176 panel with six perk buttons in three pairs. Each pair is visible, and its
  * clicks act, only while its own check returns true for the menu's player:
  * FirstPerkCheckProcedure, SecondPerkCheckProcedure or ThirdPerkCheckProcedure. init builds the
- * buttons, containerTick re-runs the checks every tick to set their visibility, and
- * extractRenderState shows a hover tooltip for each perk under the same check. A click sends a
+ * buttons and sets their visibility from the checks, containerTick re-runs the checks every tick
+ * to keep it current, and extractRenderState shows a perk's tooltip while the pointer is over
+ * that perk's visible button. A click sends a
  * PerkSelectionMenuButtonMessage to the server with the button's index (0 to 5) and the menu's x,
  * y, z. It also runs PerkSelectionMenuButtonMessage.handleButtonAction on the client with the same
  * values.
@@ -70,36 +71,23 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		
-		if (FirstPerkCheckProcedure.execute(entity)) {
-			// The hover test uses strict bounds, so with leftPos 50 the tooltip shows for mouseX
-			// 115 to 137 and for mouseY topPos + 30 to topPos + 52, a 23-pixel square. The same
-			// check that controls the button also controls its tooltip, so a hidden perk never
-			// shows one.
-			if (mouseX > leftPos + 64 && mouseX < leftPos + 88 && mouseY > topPos + 29 && mouseY < topPos + 53)
-				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_increases_rubys_when_mined"), mouseX, mouseY);
-		}
-		if (FirstPerkCheckProcedure.execute(entity)) {
-			if (mouseX > leftPos + 212 && mouseX < leftPos + 236 && mouseY > topPos + 29 && mouseY < topPos + 53)
-				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_increases_topaz_when_mined"), mouseX, mouseY);
-		}
-		if (SecondPerkCheckProcedure.execute(entity)) {
-			if (mouseX > leftPos + 60 && mouseX < leftPos + 84 && mouseY > topPos + 74 && mouseY < topPos + 98)
-				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_adds_extra_armor_protection"), mouseX, mouseY);
-		}
-		if (SecondPerkCheckProcedure.execute(entity)) {
-			if (mouseX > leftPos + 204 && mouseX < leftPos + 228 && mouseY > topPos + 74 && mouseY < topPos + 98)
-				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_adds_extra_attack_damage_knockb"), mouseX, mouseY);
-		}
-		if (ThirdPerkCheckProcedure.execute(entity)) {
-			if (mouseX > leftPos + 59 && mouseX < leftPos + 83 && mouseY > topPos + 117 && mouseY < topPos + 141)
-				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_adds_extra_max_health"), mouseX, mouseY);
-		}
-		if (ThirdPerkCheckProcedure.execute(entity)) {
-			if (mouseX > leftPos + 214 && mouseX < leftPos + 238 && mouseY > topPos + 116 && mouseY < topPos + 140)
-				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_increases_efficiency_in_all_aspe"), mouseX, mouseY);
-		}
+		// Each tooltip is tested against its own button's bounds and visibility, so it shows
+		// exactly where the button is drawn and never for a perk whose button is hidden. With
+		// leftPos 50 the ruby tooltip covers mouseX 80 to 169, the same pixels as its button.
+		if (isHoveringPerkButton(button_ss4ruby_master, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_increases_rubys_when_mined"), mouseX, mouseY);
+		if (isHoveringPerkButton(button_ss3topaz_master, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_increases_topaz_when_mined"), mouseX, mouseY);
+		if (isHoveringPerkButton(button_ssarmor_god, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_adds_extra_armor_protection"), mouseX, mouseY);
+		if (isHoveringPerkButton(button_ssnattack_god, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_adds_extra_attack_damage_knockb"), mouseX, mouseY);
+		if (isHoveringPerkButton(button_ssdhealth_master, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_adds_extra_max_health"), mouseX, mouseY);
+		if (isHoveringPerkButton(button_ss2efficiency_master, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.cynevan.perk_selection_menu.tooltip_increases_efficiency_in_all_aspe"), mouseX, mouseY);
 		// Tooltips are registered before the base call extracts the widgets. If the pointer is
-		// over none of the six areas, no perk tooltip is set this frame.
+		// over none of the visible perk buttons, no perk tooltip is set this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
@@ -135,7 +123,8 @@
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which every button's
 		// bounds below are offset from. init runs again when the window is resized, and each run
-		// stores freshly built buttons in these fields.
+		// stores freshly built buttons in these fields, then sets their visibility from the checks
+		// so the first frame already matches them.
 		super.init();
 
 		button_ss4ruby_master = Button.builder(Component.translatable("gui.cynevan.perk_selection_menu.button_ss4ruby_master"), e -> {
@@ -200,14 +189,24 @@
 			}
 		}).bounds(this.leftPos + 162, this.topPos + 118, 120, 20).build();
 		addRenderableWidget(button_ss2efficiency_master);
+
+		// New buttons start out visible, so apply the checks now rather than waiting for the
+		// first containerTick, or locked perks would be drawn until then.
+		updatePerkButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Runs every container tick, so each button's visibility follows its check with at most
-		// one tick of lag. It dereferences the button fields, which are only assigned in init, so
-		// init must have run first.
+		// Runs every container tick, so each button's visibility, and with it its tooltip, follows
+		// its check with at most one tick of lag. init applies the same checks first, so a freshly
+		// built button is never shown for a perk the player cannot pick.
+		updatePerkButtonVisibility();
+	}
+
+	// Dereferences the button fields, which are only assigned in init, so init must have run
+	// first.
+	private void updatePerkButtonVisibility() {
 		button_ss4ruby_master.visible = FirstPerkCheckProcedure.execute(entity);
 		button_ss3topaz_master.visible = FirstPerkCheckProcedure.execute(entity);
 		button_ssarmor_god.visible = SecondPerkCheckProcedure.execute(entity);
@@ -215,4 +214,10 @@
 		button_ssdhealth_master.visible = ThirdPerkCheckProcedure.execute(entity);
 		button_ss2efficiency_master.visible = ThirdPerkCheckProcedure.execute(entity);
 	}
+
+	// True only while the button is shown and the pointer is inside it. The left and top edges
+	// are included and the right and bottom edges excluded, matching the pixels the button covers.
+	private boolean isHoveringPerkButton(Button button, int mouseX, int mouseY) {
+		return button.visible && mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight();
+	}
 }
